Observers of VersionedLiveData never receive the value already held when they subscribe, and there is no way to ask for it. Let a subscriber opt in to that current value, both lifecycle-bound and forever, while existing subscriptions behave as today. Late subscribers need this to show present state.

Both observe and observeForever wrap the caller's observer and stamp it with version.get() at that moment. onChanged then forwards a value only when the live version is greater than the stamp, so whatever is held at subscription is dropped. That suits one-shot events, but the class is also used for state: loginState is a Boolean held in a VersionedLiveData. A screen that starts observing after the login result is set hears nothing until the next set. Because the overrides always stamp the current version, a caller has no other subscription that replays it.

The stamp already decides this, so the opt-in only needs a different one. I add observeSticky and observeStickyForever, which wrap the observer with -1. The check in onChanged stays as it is. Handing the bare observer to super.observe would also replay the value, but the header says observers are stored wrapped and that removal by the original object relies on wrapper equality. Keeping the wrapper, whose equality ignores the stamp, keeps removal working for sticky observers. A flag on observe itself would blur an inherited method, so separate names read better.

Take a value held while version is 1. Today an observer registered then captures 1, 1 > 1 is false, and the value is ignored; it first hears something when setValue raises version to 2. A sticky observer captures -1, 1 > -1 is true, and it gets the held value, then the one at version 2 as well. Before any value is set, the sticky observer has nothing to receive and simply waits for the first one. Since wrappers compare by observer only, registering the same observer both ways for one owner probably leaves the first registration in force.

The header, the class description and the comment in onChanged all say that only later values arrive, so they need to mention the sticky case. connectResult and loginState are declared as MutableLiveData, so they keep their behaviour, and a caller wanting the new methods there needs the narrower declared type. Tests should pin down that a sticky observer gets a held value once, that a plain one still does not, that nothing arrives when no value exists, and that removing a sticky observer by its original object stops delivery.

@@ -2,7 +2,8 @@
  * MutableLiveData that counts each setValue and stamps each new observer with the count at the
  * moment it subscribes, so the value already held when an observer registers is not replayed to
  * it. Observers are stored wrapped, and wrapper equality compares only the wrapped observer, which
- * lets callers remove an observer by passing the original object they registered.
+ * lets callers remove an observer by passing the original object they registered. The sticky
+ * variants stamp -1 instead, so their observers do receive the value already held.
  */
 package data;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 带版本号的LiveData，观察者只接收其订阅之后设置的值，并按被包装的观察者匹配移除。
+ * 带版本号的LiveData，观察者默认只接收其订阅之后设置的值（粘性订阅还会收到当前值），并按被包装的观察者匹配移除。
  *
  * @param <T> 事件数据类型
  */
@@ -32,9 +33,23 @@
         super.observe(owner, new VersionedObserver(observer, version.get()));
     }
 
+    /**
+     * Like {@link #observe}, but the observer also receives the value already held, if any.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserver(observer, -1));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(new VersionedObserver(observer, version.get()));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the observer also receives the value already held, if any.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new VersionedObserver(observer, -1));
     }
 
     @Override
@@ -65,7 +80,8 @@
 
         @Override
         public void onChanged(T t) {
-            // Forwards only values set after subscription: an observer registered while version is
+            // Forwards only values newer than the captured version. A sticky observer captured -1,
+            // so it gets any held value; one registered by observe or observeForever while version is
             // 1 ignores the replay of that value, then receives the next one once setValue raises
             // version to 2.
             if (VersionedLiveData.this.version.get() > version) {
